The first-run tests only ever exercise one save press per screen, because the helper that fills the form always builds a fresh activity. So nothing checks what the terms test's own comment promises: after a refusal the screen stays open and the user can correct the form and press save again. The same is true of a refused weight. I want tests that correct a refused form on the same screen and expect a normal save. I also want the terms refusal test to check that no activity starts and the EULA stays unaccepted.

The test class drives the first-run screen through a single helper, `firstRun`. It builds an `ActivityInitialScreen` with Robolectric, sets the weight text, ticks or clears `cb_terms`, selects spinner position 1 and clicks `bt_save_event_id`. Building and filling are one step, so every call produces a brand-new screen that has been saved exactly once. No test can press save a second time on a screen that has already refused input.

That gap matters because the terms test makes a claim it never checks. Its comment says the screen stays open "so the user can tick the box and press save again". The test asserts only the toast, the missing weight and that `isFinishing()` is false. Whether a second press actually succeeds is untested. The save handler could leave state behind after a refusal and still pass: a disabled button, a stale flag, or a half-recorded EULA. The weight-refusal test has the same shape. It shows that "abc" and "0" produce the `invalid_current_weight` toast and store nothing. It never shows that the user can then type a valid number and get through.

The fix is to split the helper into two parts. `firstRun` keeps its signature and its behaviour: build a fresh screen, fill it once, return it. The filling and clicking move into a new private static `fillAndSave(screen, weight, termsAccepted)`, which works on a screen it is given. `firstRun` then calls it once. A test that wants a retry calls `fillAndSave` again on the same instance. This keeps the existing tests word for word in how they call `firstRun`, and the new helper documents why it exists.

I considered the other route the file suggests, a second variant of `firstRun` taking a list of attempts. That would make the retry tests harder to read. The assertions between the two presses are the point of those tests, and a list-driven helper would hide them. Two plain calls with checks in between say exactly what the user does.

The helper's javadoc needs care. It currently says the fields are all set before the click and that spinner position 1 is the unit every test uses. Both statements now belong on `fillAndSave`, and each retry re-selects position 1 too. The file's header comment says `firstRun` fills, ticks, picks and presses. That becomes false once the work moves, so it has to say that `firstRun` builds the screen and hands it to `fillAndSave`, which can be called again on the same screen. Inside the moved body, `return screen;` disappears from the filling part because `fillAndSave` is void. The remaining lines already use the local name `screen`, which is now the parameter, so they read the same.

Two new tests follow the terms test. The first starts with `firstRun("70", false)`. Under the present lines, that call shows the `terms_not_checked` toast, stores nothing and leaves the screen open, and that is where the story ends. The new test confirms no activity was started yet, then calls `fillAndSave(screen, "70", true)`. It expects the earliest stored weight to be 70.0, `AppUtils.isEulaAccepted` to be true, the next started activity to be `MainCategories`, and the screen to be finishing. The unit is position 1 in both presses, the same unit under which the existing save test sees "72,46" stored as 72.5. So "70" at position 1 should come back as 70.0 within the 0.001 tolerance the file already uses.

The second test does the same for a refused weight. `firstRun("abc", true)` should give the `invalid_current_weight` toast and start nothing. Then `fillAndSave(screen, "72,46", true)` on the same screen should store 72.5, accept the EULA and open `MainCategories`. It reuses the input and expected value of the existing save test, so it needs no new assumption about parsing or rounding. It only adds the condition that a prior refusal does not interfere.

Robolectric has a subtlety here. `getNextStartedActivity` pops from a queue of started intents. Calling it between the presses is safe because it returns null when nothing was started, and that null is exactly what I assert. After the successful press, the queue holds the `MainCategories` intent, which the final assertion takes. I also deliberately do not check the toast after the second press. `ShadowToast.getLatestToast` would still return the refusal toast if the successful save shows none, and the file gives no sign that it does. Asserting on it would pin down behaviour the existing save test does not claim either.

The terms refusal test itself gets two sharper checks. Today it asserts the toast, the missing weight and that the screen is not finishing. It does not say that no activity was started, and it does not say that the EULA stays unaccepted. The weight-refusal test already checks both of those, and a terms refusal should be at least as strict: an unticked box must not record acceptance. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(AppUtils.isEulaAccepted(screen))` makes the two refusal tests symmetrical. It also gives the retry test a clean baseline, because acceptance can then only come from the second press.

In the same spirit, the weight-refusal loop gains `assertFalse(screen.isFinishing())` for each value. The terms test checks that the screen stays open after a refusal, but the weight test never did. The retry test for weights relies on that, so it belongs next to the other per-value assertions. No existing assertion is loosened or removed, and every test still starts from a fresh activity, so the header's remark that every test builds fresh activities remains true.

The returning-users test is untouched. It builds its own `ActivityInitialScreenUpdatingUsers` and only clicks cancel, so the helper split does not reach it. No new imports are needed. The new tests use `WeightEntry`, `EventsDbHelper`, `AppUtils`, `MainCategories`, `shadowOf` and the existing asserts, all already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives the first-run form through firstRun, which fills the weight, ticks or clears the terms
- * box, picks the unit and presses save. The tests then read back the earliest stored weight with
+ * Drives the first-run form through firstRun, which builds a fresh screen and hands it to
+ * fillAndSave; that fills the weight, ticks or clears the terms box, picks the unit and presses
+ * save, and can be called again on the same screen to retry after a refusal. The tests then read
+ * back the earliest stored weight with
  * EventsDbHelper, the EULA and gender flags from AppUtils, the latest toast and the next started
  * activity. A returning user's variant of the screen is checked on its cancel path. Every test
  * builds fresh activities.
@@ -42,18 +44,26 @@
 public class FirstRunTest {
 
 	/**
-	 * All fields are set before the click, because the save handler reads them only when pressed;
-	 * spinner position 1 is the unit every test uses.
+	 * Builds a fresh first-run screen and fills and saves it once.
 	 */
 	private static ActivityInitialScreen firstRun(String weight, boolean termsAccepted) {
 		ActivityInitialScreen screen = Robolectric.buildActivity(ActivityInitialScreen.class).setup().get();
+		fillAndSave(screen, weight, termsAccepted);
+		return screen;
+	}
+
+	/**
+	 * All fields are set before the click, because the save handler reads them only when pressed;
+	 * spinner position 1 is the unit every test uses. Calling it again on a screen that refused
+	 * the form is how a user corrects it and presses save once more.
+	 */
+	private static void fillAndSave(ActivityInitialScreen screen, String weight, boolean termsAccepted) {
 		((EditText) screen.findViewById(R.id.sp_current_weight)).setText(weight);
 		((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(termsAccepted);
 		((Spinner) screen.findViewById(R.id.sp_weight_type)).setSelection(1);
 		// performClick runs the save handler on the test thread, so its stored data, toast and
 		// started intent can be checked as soon as this returns.
 		screen.findViewById(R.id.bt_save_event_id).performClick();
-		return screen;
 	}
 
 	/**
@@ -88,6 +98,7 @@
 			assertEquals(screen.getString(R.string.invalid_current_weight), lastToast());
 			assertNull(new EventsDbHelper(screen).getEarliestWeight());
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 			// Although the terms box was ticked, a refused weight leaves the EULA unaccepted, so
 			// acceptance is recorded only together with a valid save.
 			assertFalse(AppUtils.isEulaAccepted(screen));
@@ -99,8 +110,43 @@
 		ActivityInitialScreen screen = firstRun("70", false);
 		assertEquals(screen.getString(R.string.terms_not_checked), lastToast());
 		assertNull(new EventsDbHelper(screen).getEarliestWeight());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// An unticked box records no acceptance, just as a refused weight does not.
+		assertFalse(AppUtils.isEulaAccepted(screen));
 		// The screen stays open, so the user can tick the box and press save again.
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void tickingTheTermsAfterARefusalLetsTheSameScreenSave() {
+		ActivityInitialScreen screen = firstRun("70", false);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The same screen is saved again with the box ticked; nothing left over from the refused
+		// press may block it. The toast is not checked, because the refusal's toast may still be
+		// the latest one.
+		fillAndSave(screen, "70", true);
+		WeightEntry stored = new EventsDbHelper(screen).getEarliestWeight();
+		assertEquals(70f, stored.getWeight(), 0.001f);
+		assertTrue(AppUtils.isEulaAccepted(screen));
+		assertEquals(MainCategories.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void correctingARefusedWeightLetsTheSameScreenSave() {
+		ActivityInitialScreen screen = firstRun("abc", true);
+		assertEquals(screen.getString(R.string.invalid_current_weight), lastToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A valid weight typed into the same screen saves just as on a first attempt, with the
+		// same rounding of "72,46" to 72.5.
+		fillAndSave(screen, "72,46", true);
+		WeightEntry stored = new EventsDbHelper(screen).getEarliestWeight();
+		assertEquals(72.5f, stored.getWeight(), 0.001f);
+		assertTrue(AppUtils.isEulaAccepted(screen));
+		assertEquals(MainCategories.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
